The chapter list on the older course page doesn't show which lesson was picked. After a lesson is tapped and handed to the page to play, every lesson row still looks the same, each indented by one full-width space. Users can't see where they are in a long list. The list should mark the lesson that was last tapped, move that mark when another lesson is tapped, and keep it when the fragment is recreated, for example after rotation. Chapter rows and what gets announced to the page stay unchanged.

Today onCreateViewInner flattens the chapters stored in the arguments into one list, `rows`, of chapter rows and lesson rows. `convert` draws a chapter row bold and every other row normal, with a full-width space in front of the name. The click listener looks up `rows.get(position)`, and if its itemType is "lesson" it posts that row on "course_lesson_change". Nothing in the fragment remembers that tap. No lesson row ever looks different from the other lesson rows, so once a lesson is playing the list gives no hint of which one it is.

The fragment needs to remember the tapped lesson. Because `rows` is built the same way from the same arguments every time, an index into it is a stable way to name a row. I'll keep a field `selectedRow`, starting at -1, which means nothing has been tapped yet. I'll also keep a key for saving it in the instance state. The position the click listener receives already indexes `rows` directly, as the existing comment says, so the listener can store it without any conversion.

For drawing, I prefer to compare the bound item with `rows.get(selectedRow)` by identity rather than rely on the holder's adapter position. The rows are the very objects the adapter holds, so the identity check is exact. It also doesn't depend on how positions are counted inside the adapter library. The check is guarded by `selectedRow >= 0 && selectedRow < rows.size()` so a missing or unexpected index can't throw. The selected lesson gets "▶" in place of the full-width space, so the marker sits where the indent was and the names still line up roughly. Chapter rows keep their bold style and no marker. I'm not making the selected lesson bold, because bold is what tells chapters apart today.

When a new lesson is tapped, the listener saves the old index and stores the new one. Then it calls `notifyItemChanged` on the adapter it receives as `a`: once for the old row, if there was one and it is a different row, and once for the new row. That rebinds only the two rows involved. A full `notifyDataSetChanged` would work but would redraw the whole list for a one-row change. The post to "course_lesson_change" still happens exactly as before, for every lesson tap, including a repeat tap on the already-marked lesson. Whether a repeat tap should restart playback isn't part of this task, so I leave it alone.

For recreation, I'll override `onSaveInstanceState` to put `selectedRow` into the bundle. At the top of onCreateViewInner I read it back from `savedInstanceState`, but only when that bundle is non-null. When a pager only destroys and rebuilds the view while keeping the fragment instance, the field already holds the right value, and a null bundle must not reset it to -1. The class comment and the comments on the click handler and on `convert` now describe the selection, so I update them.

Take an example: chapter 1 with lessons L1 and L2, then chapter 2 with no lessons. The rows are chapter 1, L1, L2, chapter 2. Today, after tapping L2 at position 2, L2 is posted and the list still reads "chapter 1" in bold, then "　L1", "　L2", and "chapter 2" in bold. With the new lines, the same tap posts L2, sets `selectedRow` to 2 and rebinds row 2, so the list reads "chapter 1", "　L1", "▶L2", "chapter 2". Tapping L1 afterwards stores 1 and rebinds rows 2 and 1, which gives "▶L1" and "　L2". Tapping chapter 2 changes nothing, as before.

There is one limit to keep in mind. The mark follows taps made in this list only. If the page moves to another lesson by some other route, probably through the same bus topic, the mark stays where it was. Following that would mean subscribing here, and I'd rather not guess at the subscription side of RxBus. The caller still calls `newInstance` with just the lesson list, and that signature is unchanged, so it keeps working.

A test should check several things. A fresh fragment shows no marker. Tapping a lesson row marks exactly that row and still posts it. Tapping a second lesson moves the marker and clears the first row. Tapping a chapter row changes neither the marker nor the posts. Saving the state and recreating the fragment from the same arguments shows the marker on the same lesson.

@@ -25,9 +25,16 @@
 
 /**
  * newInstance stores the chapters in the arguments. onCreateViewInner flattens each chapter and
- * its lessons into one row list that both the adapter and the click handler index.
+ * its lessons into one row list that both the adapter and the click handler index. The lesson
+ * tapped last is marked in the list, and its row index survives recreation of the fragment.
  */
 public class CourseChapterFragment extends BaseFragment<FragmentCourseChapterBinding> {
+    // Saved-state key for the index, in the flattened rows, of the last lesson tapped.
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    // Index into the flattened rows of the lesson last announced, or -1 before any tap.
+    private int selectedRow = -1;
+
     public static CourseChapterFragment newInstance(List<CourseLessonViewModel> chapters) {
         CourseChapterFragment fragment = new CourseChapterFragment();
         Bundle arguments = new Bundle();
@@ -46,6 +53,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real saved state overrides the field. A view rebuilt on a kept instance keeps it.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+        }
         List<CourseLessonViewModel> rows = new ArrayList<>();
         // For example, chapter 1 with lessons L1 and L2, then chapter 2 without lessons, gives
         // rows: chapter 1, L1, L2, chapter 2.
@@ -61,20 +72,36 @@
                     protected void convert(RecyclerViewBaseViewHolder helper, CourseLessonViewModel item) {
                         TextView text = helper.getView(R.id.txt_lesson);
                         // Only itemType "chapter" is bold. Every other row is indented with one
-                        // full-width space.
+                        // full-width space, except the selected lesson, which shows a "▶" marker
+                        // in its place.
                         boolean chapter = "chapter".equals(item.itemType);
-                        text.setText(chapter ? item.lessonName : "　" + item.lessonName);
+                        boolean selected = !chapter && selectedRow >= 0 && selectedRow < rows.size()
+                                && rows.get(selectedRow) == item;
+                        text.setText(chapter ? item.lessonName : (selected ? "▶" : "　") + item.lessonName);
                         text.setTypeface(null, chapter ? Typeface.BOLD : Typeface.NORMAL);
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
             // `rows` is the list given to the adapter, so position indexes it directly. Only
-            // "lesson" rows are posted, and chapter taps do nothing.
+            // "lesson" rows are posted and become the selected row, and chapter taps do nothing.
             if ("lesson".equals(rows.get(position).itemType)) {
+                int previous = selectedRow;
+                selectedRow = position;
+                if (previous >= 0 && previous != position && previous < rows.size()) {
+                    a.notifyItemChanged(previous);
+                }
+                a.notifyItemChanged(position);
                 RxBus.getDefault().post("course_lesson_change", rows.get(position));
             }
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the same arguments, so the index names the same lesson.
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
 }
